The staff selection bus only ever delivers a result to the newest registered handler. If one selection screen registers while another is still waiting, the earlier handler can never be reached, even after the newer one has been served, and a screen that gives up waiting cannot withdraw its handler alone. Registering should give the caller something that identifies that registration, so a result can be sent to that handler specifically or the registration withdrawn. Two registrations made at the same instant must stay separate. Existing callers that register and post as today must see no difference.

The bus keeps a map of wrapped handlers, but only one entry in it is ever addressable. Each register builds a key from the current time, stores it in currentKey and puts the wrapper under it, and post looks up exactly currentKey. The key never leaves the class, so a caller who has registered has no way to refer to its own registration afterwards. The map suggests several pending selections can coexist, yet in practice every one but the newest is unreachable.

That matters because the screens using this bus are not purely one side or the other: ChangeAttendsActivity and TodoSponsorChooseActivity each both register a handler and post a result. Whether they actually overlap at runtime still has to be checked, but nothing in register prevents it. Take a handler A registered at time 1000 and a handler B at 1005. Today the map holds TodoEvent#1000 and TodoEvent#1005, and currentKey is the second. A post reaches B and removes its entry; another post looks up TodoEvent#1005 again, finds nothing and does nothing. A sits in the map, holding whatever it captured, until clear drops everything.

The natural remedy is to let register return the key it already creates, and to accept that key in a second form of post and in a way to withdraw a registration. With the same two handlers, the keys become TodoEvent#1000#1 and TodoEvent#1005#2 if they are the first two registrations. Posting with the first key reaches A while B stays pending, and a post without a key still goes to B. Because register returns nothing today, callers that use it as a plain statement keep compiling unchanged.

I considered turning the map into a stack, so that a post after B has been served falls back to A. I reject that because it changes what existing callers get: a second post that is silently ignored today would suddenly arrive at an older handler with data probably meant for someone else. Explicit addressing leaves the keyless path exactly as it is and makes the older handler reachable only by someone who holds its key.

Returning the key is not enough by itself, since the wrapper removes the entry under currentKey instead of its own. That is harmless while post only ever targets currentKey, but with a targeted post to A it would delete B's entry and leave A registered, so A could fire twice and B never. The wrapper therefore has to capture its own key and remove that one. For a keyless post the two are the same key at the moment of removal, so the handler is still dropped before it runs and a repeated post still finds nobody.

The time-based key also needs strengthening. Two registrations at time 1000 currently share TodoEvent#1000, and the second overwrites the first, which would make a returned key point at someone else's handler. Appending a running number gives TodoEvent#1000#1 and TodoEvent#1000#2. I keep that number static because clear drops the singleton; a per-instance counter would restart, and a key from before the clear could then match a new registration within the same millisecond. The increment is unsynchronised, which fits a class that uses a plain HashMap and is probably driven from the main thread.

Withdrawing is a map removal, so an unknown or already served key is a quiet no-op, as is posting to one. Withdrawing the newest registration leaves currentKey pointing at a missing entry, and a keyless post then does nothing; it does not drift to an older handler, consistent with the choice above. The class comment and the remarks in register and the wrapper describe a single reachable handler, so they have to be brought in line.

Tests should pin down that a keyless post reaches only the newest handler and only once, that a keyed post serves an older handler without disturbing the newer one, that a served or withdrawn key delivers nothing, and that registrations made back to back return different keys. Posting to A first and then without a key is the most valuable case, because it fails if the wrapper removes the wrong entry.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder that passes a staff-selection result to the latest registered handler.
- * register wraps the handler under a time-based key that becomes currentKey, and post sends an
- * EVENT_SELECT_FINISH event with the data to that wrapper. clear drops the map and the singleton.
+ * Process-wide holder that passes a staff-selection result to a registered handler.
+ * register wraps the handler under a unique key, which becomes currentKey and is returned. post
+ * sends an EVENT_SELECT_FINISH event with the data to the latest wrapper, or to the one whose key
+ * is given. unregister drops one handler, clear drops the map and the singleton.
  */
 package taurus;
 
@@ -18,6 +19,9 @@
 public class StaffSelectEventBus {
     private static StaffSelectEventBus   instance;
 
+    // Last part of every key; static so that keys stay unique after clear drops the singleton.
+    private static int sequence;
+
     private HashMap<String, TodoStaffHandler> handlers;
 
     private String currentKey;
@@ -28,29 +32,44 @@
         }
     }
 
-    public void register(final TodoStaffHandler handler) {
-        // Each register replaces currentKey, so only the newest handler receives posts; two
-        // registers in the same millisecond share one key, and the second overwrites the first.
-        currentKey = "TodoEvent#" + System.currentTimeMillis();
-        handlers.put(currentKey, new TodoStaffHandler<Object>() {
+    /**
+     * @return the key of this registration, for {@link #post(String, Object)} and
+     *         {@link #unregister(String)}
+     */
+    public String register(final TodoStaffHandler handler) {
+        // Each register replaces currentKey, so a post without a key reaches only the newest
+        // handler; older ones stay reachable through the key returned here. The sequence keeps
+        // two registers in the same millisecond apart.
+        final String key = "TodoEvent#" + System.currentTimeMillis() + "#" + (++sequence);
+        currentKey = key;
+        handlers.put(key, new TodoStaffHandler<Object>() {
             @Override
             public boolean handleEvent(TodoEvent<Object> event) {
-                return handleSelectEvent(handler, event);
+                return handleSelectEvent(key, handler, event);
             }
         });
+        return key;
     }
 
-    private boolean handleSelectEvent(TodoStaffHandler handler,TodoEvent event) {
+    private boolean handleSelectEvent(String key, TodoStaffHandler handler, TodoEvent event) {
         if (TextUtils.equals(event.name, "EVENT_SELECT_FINISH")) {
-            // The wrapper removes the entry under currentKey before the wrapped handler runs, so a
-            // second post finds no handler.
-            removeHandler(currentKey);
+            // The wrapper removes its own entry before the wrapped handler runs, so a second post
+            // to the same key finds no handler, and other registrations stay pending.
+            unregister(key);
         }
         return handler.handleEvent(event);
     }
 
     public <T> void post(T data) {
-        TodoStaffHandler handler = handlers.get(currentKey);
+        post(currentKey, data);
+    }
+
+    /**
+     * Sends the result to the handler registered under key; does nothing if it was already served
+     * or unregistered.
+     */
+    public <T> void post(String key, T data) {
+        TodoStaffHandler handler = handlers.get(key);
         if (handler != null) {
             TodoEvent<T> event = new TodoEvent("EVENT_SELECT_FINISH");
             event.data = data;
@@ -58,8 +77,12 @@
         }
     }
 
-    private void removeHandler(String handlerName) {
-        handlers.remove(handlerName);
+    /**
+     * Withdraws the registration under key. If it was the newest one, a post without a key reaches
+     * nobody until the next register.
+     */
+    public void unregister(String key) {
+        handlers.remove(key);
     }
 
     public void clear() {
